Broadcast action strings only meet when sender and listener use exactly the same text. A near miss fails silently today: the receiver just never fires, and nothing says why. Several values make near misses likely: one ends in a spelling that differs from its field name, one lacks the ".emu." segment its neighbours have, and case varies from name to name. I want a way to check an action string against the known actions. When a string is not one of them, the check should fail with a message that quotes it and points to the constant it most likely meant.

The class is a flat list of public static final String constants. Senders and listeners use them to name broadcasts. Some callers switch on them directly, with case labels such as BroadcastActions.actionLoginSuccess and BroadcastActions.emuUseVipPopup. Nothing in the class checks anything. Its comments already warn about the traps: emuUseVipPopup's value ends in "uesVippopup", emuLogcat has "emulogcat" straight after "broadcast.", and names mix camel case with lower case. A string typed by hand or built from a field name therefore tends to come out slightly wrong. When that happens nothing breaks. The intent goes out, no receiver matches, and the only symptom is a feature that quietly does nothing.

The gap is a missing error path. The program has no point where a wrong action string turns into an error that says what was wrong. I want a public static check that returns the action unchanged when it equals one of the action constants. Otherwise it throws IllegalArgumentException with a message that quotes the rejected text and, when something is close, names the intended constant and its exact value. Because it returns its argument, a caller can wrap the string where it already uses it, for example when building an intent or registering a filter, without restructuring.

The obvious alternative is a hand-maintained set of all values. I reject it for two reasons. It would duplicate every string, so the list could drift from the fields. It would also add a static field, and the test suite walks BroadcastActions.class.getDeclaredFields(), so a new field would likely upset whatever that test asserts about each field. Instead the check reads the class's own declared fields by reflection at call time. It keeps only fields that are public, static, final and of type String, and adds no field of its own. Private static helper methods do not show up in getDeclaredFields either, so the set of fields the test sees stays the same.

One field needs special treatment: packageName. It is a public static final String like the others, but it is a prefix, not an action, and AppConfigTest compares it with AppConfig.packageName. Accepting it as an action would be wrong, so the check skips it by name. It is then neither accepted nor offered as a suggestion. I also mend packageName's comment so that it says this.

For the suggestion I keep the closest constant by Levenshtein edit distance, computed with two rolling int rows so it stays cheap even though these strings are around twenty to eighty characters long. Before computing the distance, a case-insensitive equality check counts as distance zero. That case gets its own message, saying the text differs only in letter case, because that is the most likely mistake given the naming here. I only offer a suggestion at distance five or less. Beyond that, pointing at an unrelated action would mislead more than help, and the message says instead that no action constant is close. The message always ends by saying that actions are matched exactly, which is the rule the callers have to follow.

Here is one example. Take "com.wufan.test2019081961540280.broadcast.emu.useVippopup", which is what someone writing from the field name emuUseVipPopup would produce. Today it is accepted everywhere and simply never matches. With the check it differs from the real value "...emu.uesVippopup" by two substitutions. It is rejected with a message that quotes it and says: did you mean "com.wufan.test2019081961540280.broadcast.emu.uesVippopup" (BroadcastActions.emuUseVipPopup)?

A second example is "com.wufan.test2019081961540280.broadcast.emu.showVipPopup". Ignoring case it equals emuShowVipPopup's "...emu.showvippopup", so the message says the text differs only in letter case from that value and names BroadcastActions.emuShowVipPopup. Similarly, "...broadcast.emu.logcat" is one insertion away from emuLogcat's "...broadcast.emulogcat" and gets that suggestion.

Passing packageName's own text, "com.wufan.test2019081961540280", is rejected. Every action that starts with it has at least sixteen more characters after it, so all distances exceed five and no suggestion appears. The message says no action constant is close. Null is rejected up front with a message telling the caller to pass one of the constants. Without that, action.equals would fail later with a bare NullPointerException and no hint.

I also need to handle reading a field. field.get(null) declares IllegalAccessException. Since only public fields pass the filter this should not happen, but if it does, it is a defect in the class rather than in the caller's input. So I rethrow it as IllegalStateException naming the field, keeping the cause. getDeclaredFields returns fields in no guaranteed order, so on an exact tie of distances the suggestion may come from either constant. That is acceptable for a hint, and exact ties within five edits are unlikely with these values.

Several comments need to reflect the new behaviour. The file header says nothing here holds state. That stays true, and I add a sentence that the check exists. The class comment explains that the constants are copied into callers at compile time. The check reads the current values from this class, so a caller still carrying a stale copy after a value changes is rejected with a message. That is worth stating there. The comments on emuUseVipPopup and emuLogcat describe exactly the traps the check catches, so I add a line to each saying that the check reports the intended constant. I add the reflection imports for Field and Modifier under the package line; the file has none today.

Nothing else changes: no value, no field name, no order of fields. The switch statements in callers keep compiling against the same constants, and AppConfigTest's comparison is untouched. Calling the check is optional, so existing senders and receivers behave exactly as before.

A test should pin down several things. Every public static final String field except packageName passes and is returned unchanged, which can reuse the same getDeclaredFields loop. packageName is rejected. The misspelt and case-shifted examples above produce messages naming emuUseVipPopup and emuShowVipPopup. An unrelated string gets no suggestion. Null is rejected with IllegalArgumentException rather than NullPointerException.

@@ -3,13 +3,18 @@
  * sends one and the code that listens for it can share a single constant. Most values join the
  * packageName text, a ".broadcast." segment and a final name, but several use other prefixes
  * entirely. A sender and a listener only meet when they use exactly the same string. Nothing here
- * holds state or needs calls in any order.
+ * holds state or needs calls in any order. requireKnownAction checks a string against these
+ * actions and explains a near miss instead of letting it fail silently.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is a compile-time constant, so Java copies its text into each class that reads it;
- * after changing a value here, those classes must be recompiled as well.
+ * after changing a value here, those classes must be recompiled as well. requireKnownAction reads
+ * the current values from this class, so a stale copy in a caller is rejected with a message.
  */
 public class BroadcastActions {
 
@@ -68,12 +73,14 @@
     public static final String emuSelectLevel = "com.wufan.test2019081961540280.broadcast.emu.selectLevel";
     /**
      * Holds the same text as AppConfig.packageName and as the prefix of most actions here, but as
-     * a separate literal; changing it leaves the other constants and AppConfig unchanged.
+     * a separate literal; changing it leaves the other constants and AppConfig unchanged. It is not
+     * itself an action, so requireKnownAction neither accepts nor suggests it.
      */
     public static final String packageName = "com.wufan.test2019081961540280";
     /**
      * The last segment of the value is spelled differently from the field name, so a listener has
      * to use this constant or its exact text rather than a string built from the name.
+     * requireKnownAction names this constant when given the spelling that follows the field name.
      */
     public static final String emuUseVipPopup = "com.wufan.test2019081961540280.broadcast.emu.uesVippopup";
     public static final String emuShowVipPopup = "com.wufan.test2019081961540280.broadcast.emu.showvippopup";
@@ -95,7 +102,7 @@
     public static final String emuResume="com.wufan.test2019081961540280.broadcast.emu.resume";
     /**
      * Unlike its neighbours, this value has no ".emu." segment; "emulogcat" follows "broadcast."
-     * directly.
+     * directly. requireKnownAction names this constant when given "emu.logcat" instead.
      */
     public static final String emuLogcat="com.wufan.test2019081961540280.broadcast.emulogcat";
     public static final String emuCommonPoint="com.wufan.test2019081961540280.broadcast.emu.commonpoint";
@@ -237,4 +244,73 @@
     public static final String startDownloadLiveRes = "com.wufan.test2019081961540280.broadcast.startDownloadLiveRes";
     public static final String wechatOfficialPapa = "com.wufan.test2019081961540280.broadcast.wechatofficialpapa";
 
+    /**
+     * Returns action unchanged when it equals the value of one of the action constants above.
+     * Otherwise throws IllegalArgumentException whose message quotes the rejected text and, when
+     * one is close, names the constant it most likely meant. packageName is not an action and is
+     * never accepted or suggested.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null; pass one of the constants in BroadcastActions");
+        }
+        int maxSuggestionDistance = 5;
+        String closestName = null;
+        String closestValue = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "packageName".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action constant " + field.getName(), e);
+            }
+            if (action.equals(value)) {
+                return action;
+            }
+            int distance = action.equalsIgnoreCase(value) ? 0 : editDistance(action, value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = field.getName();
+                closestValue = value;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown broadcast action \"").append(action).append('"');
+        if (closestName != null && closestDistance == 0) {
+            message.append("; it differs only in letter case from \"").append(closestValue)
+                    .append("\" (BroadcastActions.").append(closestName).append(')');
+        } else if (closestName != null && closestDistance <= maxSuggestionDistance) {
+            message.append("; did you mean \"").append(closestValue)
+                    .append("\" (BroadcastActions.").append(closestName).append(")?");
+        } else {
+            message.append("; no action constant in BroadcastActions is close to it");
+        }
+        message.append(". Senders and listeners only meet when the action text matches exactly.");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
